The axis loader of the 3D map supplies values and labels but nothing that says what each axis measures, so a screen has to work out for itself whether the numbers are RPM, MAP or TPS. Offer a short title for each axis that follows the saved axis choice and the operating mode.

After processar runs, a caller can ask for the tick labels of an axis, but those are bare numbers. To write a heading beside them it must take the axis field, and when that field is EIXO_MAP_TPS it must also look at the operating mode, because the same enum value covers both quantities. Several screens already switch on getCampoEixoHorizontal, so another copy of that decision in each one would be easy to get wrong. The loader holds both facts, which makes it the natural place to answer the question.

I add getTituloHorizontal and getTituloVertical, both going through one private helper that maps an axis field to its title. I could store two more strings while processar runs, but the title follows entirely from campoEixoHorizontal or campoEixoVertical and modoOperacao, so deriving it on request avoids extra state. Putting the title on the enum constant would not work alone, since EIXO_MAP_TPS cannot tell which mode is active. The helper tests for ASPIRADO_TPS, the same test that sets modoTps in processar, so title and label precision agree.

With the horizontal field at EIXO_MAP_TPS and the mode at ASPIRADO_TPS, a caller today gets only those two enum values and must combine them; with the new getter it gets "TPS". The same field in any other mode gives "MAP", and EIXO_RPM gives "RPM" whatever the mode. The vertical order has no influence, because reversing an axis does not change what it measures.

The helper compares with == instead of using a switch, so asking before processar has run gives null and not an exception, which matches how the plain getters behave then. Any other axis field also gives null. The comment in processar says the mode only decides the decimals, which stops being true, so I correct it. A test should pin down the three titles on both axes and the null before processing. No existing getter changes, and the screens still have to adopt the titles separately.

@@ -44,7 +44,8 @@
     public void processar() {
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
         // The stored mode is used as an ordinal into ModoOperacaoEnum, so it must be 0 to 2. Here
-        // the mode only decides how many decimals the MAP/TPS labels get.
+        // the mode decides how many decimals the MAP/TPS labels get. It also selects the TPS or
+        // MAP title returned by getTituloHorizontal and getTituloVertical.
         this.modoOperacao = ModoOperacaoEnum.values()[(Integer) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO)];
         boolean modoTps = modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS;
         
@@ -189,6 +190,25 @@
         return labelVertical;
     }
 
+    public String getTituloHorizontal() {
+        return tituloEixo(campoEixoHorizontal);
+    }
+
+    public String getTituloVertical() {
+        return tituloEixo(campoEixoVertical);
+    }
+
+    /** Returns null for any other field, which includes the state before processar. */
+    private String tituloEixo(ConfigEixoMapaEnum campo) {
+        if (campo == ConfigEixoMapaEnum.EIXO_RPM) {
+            return "RPM";
+        }
+        if (campo == ConfigEixoMapaEnum.EIXO_MAP_TPS) {
+            return modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS ? "TPS" : "MAP";
+        }
+        return null;
+    }
+
     public boolean isSeguirAlvo() {
         return seguirAlvo;
     }
